The build settings are stored one by one while the app is starting, with nothing guarding readers on other threads. A thread that asks during startup can find the API version in place and the channel ID still empty, or can go on seeing empty values after setup has finished. The settings should become available all together, and every thread should see them once they are there. They should all be readable by the time the API configuration is applied. Existing callers must keep working unchanged, including empty answers and false version checks before setup.

The class keeps seven plain String fields, and init fills them one after another. The getters hand back whichever field they are named after. Nothing connects those writes to a read on a different thread: the fields are not volatile, and neither init nor the getters take a lock. On the thread that runs init this is harmless. On any other thread there is no promise about when a value appears, or in what order the values appear relative to one another.

There is also a wide gap within init itself. It assigns apiVersion, then calls Api.setApiConfigAndDomain, and only afterwards assigns umengAppKey, buildType, buildTime, gitCommitTime, gitVersion and channelId. However long that call takes, the object stays half filled for at least that long. Even if every field were perfectly visible to other threads, a reader arriving during the call would still get a version and nothing else.

This matters because the values are used across the program. The request code puts both the API version and the channel ID into its headers, taking them in two consecutive getter calls. Several places choose their logging or debug mode from isReleaseVersion, and the crash handler asks it too. Request and crash code probably runs off the main thread at least some of the time, so a missing or late value there is a realistic possibility, and it would be hard to trace.

Take init called with version "3.2.0", build type "release" and channel "12", and a second thread that asks while Api is being configured. With the present code that thread may get "3.2.0" from getApiVersion, then null from getChannelId and false from isReleaseVersion. With the new code the whole set is stored before Api is touched, so once the thread has got "3.2.0" it gets "12" and true from the calls that follow.

The two version checks have a weakness of their own. Each reads buildType twice, once for TextUtils.isEmpty and once for contains. With an unsynchronised field, the memory model allows the first read to see "release" and the second to see null, which would end in a NullPointerException. That is unlikely in practice, but the expression only looks guarded. Taking the value into a local once makes the guard and the test speak about the same string.

My solution is to gather the seven values in a small private class, BuildSettings, whose fields are all final, and to keep a single volatile reference to the current set. Init builds a complete set and stores it with one write. A reader sees either the earlier set or the new one, never something in between. The final fields and the volatile write together ensure that whoever sees the reference also sees everything behind it.

Marking each of the seven fields volatile would be the smaller change, and it would fix stale reads. It would not fix the half-filled state, because seven writes would still be seven separate moments with the Api call among them. Making init and all the getters synchronized would hide the intermediate state, but then every header lookup and version check would contend for a lock, and readers would block for the whole of the Api call. For values that are written about once and read many times, replacing one reference fits better.

The answers before setup need care, since the getters return null then and both checks return false. I start the reference at a set named NOT_SET in which every value is null, instead of leaving the reference itself null. The getters then stay one-liners with no branch. A null build type still goes through TextUtils.isEmpty, so isOnlyDebugVersion and isReleaseVersion answer false as they do today. Initialisation is straightforward as well: the helper instance created in BuildInfoHelperHolder reads BuildSettings.NOT_SET, which makes the runtime initialise that class first, and nothing there refers back to the helper.

The order inside init deserves a decision. Configuring Api first and storing the settings afterwards is tempting, because a visible version would then imply a configured domain. Today, however, apiVersion is set before Api.setApiConfigAndDomain runs, and whether that method or anything it triggers looks the version up would still have to be checked. Storing the set first keeps the version readable at that point, so I do that and say so in the comment.

That order has two small effects a caller could observe. During the Api call the other six values are now available, where previously they were still null or left from an earlier init. And if the Api call were to throw, the complete set would remain in place, where today only apiVersion would have changed. In both cases more correct information is available earlier, and I see no reasonable code that could depend on the old gaps.

There are limits to what this gives. Each getter reads the current set separately, so if the first init lands between a call to getApiVersion and a call to getChannelId, the caller gets null followed by "12". The reverse, a version followed by a missing channel, can no longer happen when init passes both. Offering callers a whole set to hold would close that last gap, but it would enlarge the public surface for a case that disappears once startup is over. A constant elsewhere that copies getBuildType when its class loads also keeps whatever it read at that moment, as it does now.

Nothing changes for callers in terms of signatures. The parameters of init stay as they are, and so do the names and return types of the getters and the two checks. The constructor of BuildSettings does take seven strings in a row, which invites swapped arguments, so I keep its order the same as the order in which init passes them and let each assignment name its own field. It has only two call sites, both inside this class, which keeps the risk small.

A test should first pin the state before init: all seven getters return null and both checks are false. After init with seven distinct strings, each getter must return its own value, which would catch any swap in the constructor. Build type "staging-debug" must make isOnlyDebugVersion true and isReleaseVersion false. A second init must replace every value, including with null where null is passed. The threading itself is hard to provoke reliably, so there I would rely on the final fields and the single volatile reference more than on a stress test.

@@ -12,19 +12,11 @@
 
 public class BuildInfoHelper {
 
-    private String apiVersion;
-
-    private String umengAppKey;
-
-    private String buildType;
-
-    private String buildTime;
-
-    private String gitCommitTime;
-
-    private String gitVersion;
-
-    private String channelId;
+    /**
+     * The current settings, always replaced as a whole. Volatile, so that every thread sees the
+     * complete set as soon as init has stored it.
+     */
+    private volatile BuildSettings settings = BuildSettings.NOT_SET;
 
     private BuildInfoHelper() {
 
@@ -52,20 +44,17 @@
                      String channelId) {
         // Configures Api's config and domain as part of init, so requests depend on this being
         // called first.
-        this.apiVersion = apiVersion;
+        // The settings are stored in one write, ahead of Api, so that the api version can already
+        // be read while Api is being configured.
+        this.settings = new BuildSettings(apiVersion, umengAppKey, buildType, buildTime,
+                gitCommitTime, gitVersion, channelId);
         //初始化网址
         Api.setApiConfigAndDomain(apiConfig, baseUrl);
-        this.umengAppKey = umengAppKey;
-        this.buildType = buildType;
-        this.buildTime = buildTime;
-        this.gitCommitTime = gitCommitTime;
-        this.gitVersion = gitVersion;
-        this.channelId = channelId;
     }
 
 
     public String getApiVersion() {
-        return apiVersion;
+        return settings.apiVersion;
     }
 
     /**
@@ -73,33 +62,33 @@
      */
 
     public String getBuildTime() {
-        return buildTime;
+        return settings.buildTime;
     }
 
     /**
      * 构建类型
      */
     public String getBuildType() {
-        return buildType;
+        return settings.buildType;
     }
 
     public String getChannelId() {
-        return channelId;
+        return settings.channelId;
     }
 
     public String getGitCommitTime() {
-        return gitCommitTime;
+        return settings.gitCommitTime;
     }
 
     /**
      * 构建版本的 git version
      */
     public String getGitVersion() {
-        return gitVersion;
+        return settings.gitVersion;
     }
 
     public String getUmengAppKey() {
-        return umengAppKey;
+        return settings.umengAppKey;
     }
 
 
@@ -108,11 +97,45 @@
      * both checks true.
      */
     public boolean isOnlyDebugVersion() {
-        return !TextUtils.isEmpty(this.buildType) && this.buildType.contains("debug");
+        String buildType = settings.buildType;
+        return !TextUtils.isEmpty(buildType) && buildType.contains("debug");
     }
 
     public boolean isReleaseVersion() {
-        return !TextUtils.isEmpty(this.buildType) && this.buildType.contains("release");
+        String buildType = settings.buildType;
+        return !TextUtils.isEmpty(buildType) && buildType.contains("release");
+    }
+
+    /**
+     * The values of a single init call. They never change after construction.
+     */
+    private static final class BuildSettings {
+
+        /**
+         * In place until init has run: every value is null.
+         */
+        private static final BuildSettings NOT_SET =
+                new BuildSettings(null, null, null, null, null, null, null);
+
+        private final String apiVersion;
+        private final String umengAppKey;
+        private final String buildType;
+        private final String buildTime;
+        private final String gitCommitTime;
+        private final String gitVersion;
+        private final String channelId;
+
+        private BuildSettings(String apiVersion, String umengAppKey, String buildType,
+                              String buildTime, String gitCommitTime, String gitVersion,
+                              String channelId) {
+            this.apiVersion = apiVersion;
+            this.umengAppKey = umengAppKey;
+            this.buildType = buildType;
+            this.buildTime = buildTime;
+            this.gitCommitTime = gitCommitTime;
+            this.gitVersion = gitVersion;
+            this.channelId = channelId;
+        }
     }
 
     private static class BuildInfoHelperHolder {
